A table column is always made as wide as its longest text, so a single long cell can push the neighbouring columns out of view and force the user to scroll sideways. Screens should be able to set an upper limit on text-based column width for one particular table, and that limit should hold whenever the table is sized again. Tables without a limit must look as they do today.

resizeColumns fits every column to its contents and has no notion of "too wide". By the time the loop over the columns ends, each sized column's widest string has been appended to maxS, and maxStringWidth is simply the measured width of that concatenation. One very long value therefore widens the whole table by its full length. The only adjustment that follows goes the other way: content narrower than CombinedOptions.R_W is stretched to fill it.

I want the limit to belong to a table, not to the class. HIDE_COLUMNS suggests a second shared static, but a caller would have to set and reset it around every sizing. TQOSTable calls Helpers.resizeColumns(this) on its own account, so a limit passed only as an argument would be lost at that point. Storing it as a Swing client property on the JTable means any later call finds it, and the signature of resizeColumns stays as it is. The new setMaxColumnWidth stores the value and sizes the table at once, so a screen can call it on the table that createTable returned.

The limit has to act before the comparison with R_W. If I only trimmed the final widths, a table whose content was wide before trimming would skip the stretch and could end up with empty space beside its columns. So I trim the entries of wordWidths, rebuild totalWidth from them and use that sum as maxStringWidth, because maxS still contains the full long text. Take two columns measured at 100 and 900 pixels. Today the total comes to about 1000. With a limit of 300 the widths become 100 and 300 and the total is 400. If R_W is 400 or less, nothing is stretched. If R_W is larger, the existing stretch applies and the long column may end up wider than 300. I accept that, since the space would otherwise be unused, and the method comment says so.

A limit of zero or less means no limit, and so does a table that never had one set; in both cases the block is skipped and maxStringWidth remains the measured width of maxS. Any active limit is at least 1, so a column whose width is at least 1 cannot be trimmed to zero and totalWidth stays positive. The block runs from start to end, so it touches only the columns that were measured. What still has to be checked is a call to setMaxColumnWidth on a table that already has hidden columns, because that sizing runs with whatever HIDE_COLUMNS holds at the time; setting the limit straight after creation is probably the safe habit.

A test should use one short and one very long column. It should pin down that the long column's preferred width shrinks once a limit is set, that a second resizeColumns call gives the same widths, that setting zero brings back the full widths, and that a table without a limit is sized as before.

@@ -202,8 +202,23 @@
     }//End createTable()
 
 
+    /** Client property under which a table keeps its column width limit.
+     */
+    private static final String MAX_COLUMN_WIDTH_KEY = "Helpers.maxColumnWidth";
+
+    /**
+     * Limits how wide the text of a single column can make that column, and resizes the table
+     * accordingly. The limit stays with the table, so later calls of resizeColumns respect it too.
+     * Columns may still grow past the limit when the whole table is stretched to fill R_W.
+     * A width of 0 or less removes the limit.
+     */
+    public static void setMaxColumnWidth(JTable table, int width) {
+        table.putClientProperty(MAX_COLUMN_WIDTH_KEY, Integer.valueOf(width));
+        resizeColumns(table);
+    }
+
     /** Resizes the widths of all columns in the given JTable to fit the contents of
-     *  each column.
+     *  each column, up to the limit given to setMaxColumnWidth, if any.
      */
     public static void resizeColumns(JTable table) {
         // Header-font metrics are used to measure both the header lines and the cells.
@@ -297,6 +312,20 @@
         }
 
         maxStringWidth = convertStringToPixels(maxS);
+
+        Object limit = table.getClientProperty(MAX_COLUMN_WIDTH_KEY);
+        int maxColumnWidth = limit == null ? 0 : ((Integer) limit).intValue();
+        if (maxColumnWidth > 0) {
+            // maxS holds the full text of every column, so the total is taken from the
+            // limited widths instead.
+            totalWidth = 0;
+            for (j = start; j < end ; j++) {
+                wordWidths[j] = Math.min(wordWidths[j], maxColumnWidth);
+                totalWidth = totalWidth + wordWidths[j];
+            }
+            maxStringWidth = totalWidth;
+        }
+
         // When the content is narrower than R_W, the columns are stretched to fill R_W, and
         // auto-resize keeps them filling the viewport.
         if(maxStringWidth < CombinedOptions.R_W) {
